When a request is decoded from the wire, a region id that never arrived looks exactly like a region id of 0, and a missing force flag looks like an explicit false. The read result only says that something arrived. Code handling the request therefore cannot refuse one that names no region, and may act on region 0 instead. After a read, callers should be able to ask whether a given field arrived and get the names of those that did not. The bytes, read's result, equality, printed form and builder must stay as they are.

The read method collapses everything it learns about the stream into one local boolean, hasData. Field 2 sets it to true, field 3 sets it to true, and a non-null header under field 1 sets it to true. Once the method returns, nobody can tell which of the three did it. The values themselves do not help either, because regionId is a primitive long and force is a primitive boolean, so on a blank instance an absent field simply leaves 0 or false behind.

Take a stream with a header in field 1 and true in field 3, but no field 2. Today read returns true and regionId is 0. Now take the same stream with field 2 present and holding 0. Read again returns true and regionId is again 0. For a request whose whole point is to name a region, that is an awkward ambiguity: the first is malformed, the second at least says what it wants, and a handler sees the same object for both. With force set, that is the worse case to guess about.

The information exists at the moment each case of the switch runs, so the natural fix is to keep it rather than reconstruct it later. I replace the local flag with a set of field names held by the instance, fieldsRead. Each case adds its own name, and the return value becomes whether the set is non-empty. The nested Fields class already publishes the names as constants, so callers can ask wasRead(Fields.regionId) with no second vocabulary, and a companion, unreadFields, lists what did not arrive, which is handy for the text of a rejection.

The obvious alternative is to turn regionId and force into boxed types and let null mean absent. That changes the types of the accessors Lombok derives from them, and it moves a null into code that today unboxes nothing, including the Writer.write and SizeUtils.sizeOf calls that take these values. Another option is a separate boolean per scalar, but that leaves hasData beside them as yet another thing to keep in step. One set can carry both the detail and the overall answer.

The return value has to stay exactly what it is. The header rule is the delicate part: hasData becomes true for field 1 only when readMessage gives back something other than null, and once true it stays true even if a repeated field 1 yields null. Adding the name only under a null check, and never removing it during a read, reproduces both halves. Scalars still count as soon as their number is seen, so a stream holding only field 3 set to false still returns true, and one with only unknown numbers still returns false because the default case records nothing.

With the new lines, the header-plus-force stream gives wasRead(Fields.regionId) as false and unreadFields as a list holding only regionId. The variant with an explicit 0 gives true and an empty list. The stream with only field 3 set to false reports force as read and lists requestInfo and regionId, in that order, since I build the list in field-number order rather than in the set's own order.

Because the state now outlives the call, reuse of an instance matters. The old local started at false on every read, so the set is cleared first thing in read; otherwise a second read of an empty stream would answer true from the first one. The values are not reset, though, and they are not reset today: a second read without field 2 keeps the earlier regionId. In that situation wasRead answers false, which is the honest statement about the latest stream, and the comment on the method ties the answer to the latest read.

The new member must not leak into what Lombok generates. I exclude it from equality and from toString, so a request read from the wire can still equal one assembled by hand with the same values, and I suppress its getter. Declaring it final with an initialiser means there is no setter, and Lombok's builders leave such fields alone, so no extra builder method appears. It also means the set exists whichever constructor runs, so wasRead is safe on a request that was never read; it answers false there, and unreadFields names all three fields. Values supplied through a setter do not count as read, and I say so in the comment.

One thing I still have to check is how Writer treats default values. If it omits a long of 0 or a boolean of false, which protobuf-style writers often do, then a sender that deliberately sets regionId to 0 produces a stream without field 2, and the receiver rightly reports it as not read. That does not make the answer wrong, but it means an absent force should probably be treated as false rather than refused. I leave that policy to the handler and only expose the fact; nothing about the bytes changes.

Tests should pin the two region id streams against each other: same return value, same regionId, different answers from wasRead. They should also cover the stream with only a false force flag, a stream of unknown numbers only, and a second read on the same instance that carries fewer fields. A last one compares a decoded request with an equal hand-built one, checking equals, hashCode and toString, since that is where a stray bookkeeping member would show up.

@@ -3,8 +3,17 @@
  * wire format through the shared Reader, Writer and SizeUtils helpers. write emits fields 1 to 3
  * in number order, and sizeOf totals the same fields. read fills a blank instance made by the
  * no-argument constructor. ext$ takes part in none of these three methods.
+ *
+ * read also keeps the names of the fields it met, which wasRead and unreadFields report. Those
+ * names are bookkeeping only: they are never written, sized, compared or printed.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -17,6 +26,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
@@ -34,6 +44,13 @@
     private long regionId;
     private Object ext$;
 
+    // Names, as in Fields, of the fields met by the latest read. Final and initialised here, so that
+    // it gets no setter and no builder method.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> fieldsRead = new HashSet<>();
+
     public void write(final CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, regionId, output);
@@ -41,7 +58,7 @@
     }
 
     public boolean read(final CodedInputStream input) {
-        boolean hasData = false;
+        fieldsRead.clear();
         int number;
         // Loops until readNumber yields 0. A repeated number overwrites the earlier value, and
         // unknown numbers are skipped.
@@ -49,27 +66,29 @@
             switch (number) {
                 case 1 :
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // hasData turns true here only if readMessage gave back a non-null header, and
-                    // no later field can turn it back to false.
-                    hasData = hasData ? hasData : requestInfo != null;
+                    // The header counts as read only if readMessage gave back a non-null one, and
+                    // no later field can take that mark away.
+                    if (requestInfo != null) {
+                        fieldsRead.add(Fields.requestInfo);
+                    }
                     break;
                 case 2:
                     regionId = Reader.readLong(input);
                     // Scalars count as data as soon as their number is seen. A stream holding only
                     // field 3 set to false returns true, while one with only unknown numbers
                     // returns false.
-                    hasData = true;
+                    fieldsRead.add(Fields.regionId);
                     break;
                 case 3:
                     force = Reader.readBoolean(input);
-                    hasData = true;
+                    fieldsRead.add(Fields.force);
                     break;
                 default:
                     Reader.skip(input);
                     break;
             }
         }
-        return hasData;
+        return !fieldsRead.isEmpty();
     }
 
     /**
@@ -83,6 +102,25 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest read met the given field, named as in {@link Fields}. This sets a
+     * region id of 0 or a force of false that came from the stream apart from one that was absent.
+     * Values given by a setter or the builder do not count as read.
+     */
+    public boolean wasRead(final String field) {
+        return fieldsRead.contains(field);
+    }
+
+    /**
+     * Names the wire fields that the latest read did not meet, in number order. Before any read
+     * these are all three.
+     */
+    public List<String> unreadFields() {
+        return Stream.of(Fields.requestInfo, Fields.regionId, Fields.force)
+            .filter(field -> !fieldsRead.contains(field))
+            .collect(Collectors.toList());
+    }
+
     public static final class Fields {
         public static final String force = "force";
         public static final String requestInfo = "requestInfo";
